The helpers in the home screen link tests repeat themselves and are hard to follow. The same manual measuring and layout is spelled out for the category pager and again for the live room list, with the width typed out each time. Finding an entry and clicking it are tangled around one nullable variable. The request to the test server is a single nested expression, the login number is written three times, and the live page's tabs are looked up the long way at every use. State each of these once, readably. What every test checks, waits for and sends must stay exactly the same.

The two places that read child views off the screen both do the same thing by hand. The pager lookup measures at 1080 by 1000 and then lays out from 0, 0 to 1080, 1000; the room list measures at 1080 by 8000 and lays out from 0, 0 to 1080, 8000. Each pair has to agree with itself, since a measured height that differs from the laid-out height gives a view whose children sit where nobody expects. Today that agreement rests on typing the same number twice in two places, and the width four times in all.

The only thing that truly varies is the height, so I make that the single parameter of an extension on View, layOutAt. The width becomes one local value inside it, and the small measure spec function moves in as a local function, because nothing else in these places needs it any more. I could keep that function at class level and add the new one beside it, but then a reader meets two helpers where one carries the whole idea.

With the numbers filled in, the pager call with 1000 gives an exact spec of 1080 for the width, an exact spec of 1000 for the height, and a layout of 0, 0, 1080, 1000. That is what the present lines pass. The list call with 8000 gives 1080 and 8000 as exact specs and a layout of 0, 0, 1080, 8000, again the same. The comment about the tall height letting the list bind as many rows as fit stays correct, because the height is still chosen at that call.

The tap function is the most tangled part. It declares a nullable variable, fills it inside the polling lambda, then reuses the same variable as a cursor while climbing to a clickable parent. So the name entry first means the matched text view and later means some ancestor of it, and every use after the wait needs a non-null assertion, because the variable is captured and changed in a lambda and the compiler cannot narrow it.

I separate the two jobs. One function, entryLabel, waits for the view with the title and returns it as a non-null View, so the variable and its single assertion live and die there. The tap function then starts from that view and climbs. The variable still has to sit outside the lambda, since waitFor takes a condition and the present code takes no value back from it; changing waitFor itself would reach beyond this class, so I leave it alone.

For the climb I use generateSequence with the label as the seed and the parent as the next step, and take the first view that has a click listener. The order of checks matters here. The sequence yields its seed before it asks for any parent, so a label that is itself clickable is clicked at once, just as the while loop does when its condition is false on the first pass. A label without a listener inside a row that has one gives the label, then the row, and the row is clicked, under both forms.

The failure at the top of the tree also has to survive. At present, when no ancestor has a listener, the cast of the parent to View throws. I keep the plain cast inside the sequence step and do not switch to a safe cast. A safe cast would end the sequence quietly and turn the failure into a complaint about a missing element, and the existing comment says that the cast is what throws. Keeping it means that comment needs no change. The retry behaviour is untouched too: a missing pager or an unmatched title still leaves the variable null, and the condition is false until a later attempt succeeds.

The post helper nests a form builder inside a request builder inside a call inside a JSON constructor, across two long lines. Reading it means matching parentheses to learn which build call belongs to which builder. I name the form and the request and leave the last line to execute and parse. The fields keep their names and order, API, TOKEN and data, and the token is still read at the moment of the call.

In login the mobile number appears in the code request, in the login request and in the lookup of the last code sent. These must be the same number or the login cannot work, as the code is looked up per number. Holding it in a local value makes that dependence plain. The interpolated text comes out character for character as it is now, so both request bodies are unchanged. I keep the value local and do not make it a parameter, because the function is documented as logging in user 1 and offering a choice would suggest a need that is not there.

The live page tests fetch a tab with a typed findViewById five times over, four of them for the attention tab. A short extension, tabView, takes the id and returns the View, so the lines read as what they do: click this tab, check that one is selected. I considered storing the attention tab in a local value within the test, but a fresh lookup each time is what happens now, and keeping it avoids any assumption that the view object stays the same across a switch of tabs.

I do not fold the click and the wait for rooms into one helper. The logged-out test clicks the same tab but then waits for a toast, so a combined helper would serve only the other test. The toast count also has to be taken just before the click, so keeping the click as its own visible step protects that order.

No new case is needed, since the existing tests exercise every helper I touch. What they should go on pinning is the list of all rooms on the first tab, the single followed room after switching, the selected state in both directions, and the toast that is newer than the saved count. All of those assertions and waits keep their values. Everything new is private to the class and no import changes, so the effect stays inside these tests.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * For example, exactly(1080) forces a width of 1080 px whatever the view's layout params ask
-     * for.
-     */
-    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+     * Measures and lays the view out by hand, so that a pager or a list has child views to reach.
+     * It gets exactly 1080 px by heightPx, whatever its layout params ask for.
+     */
+    private fun View.layOutAt(heightPx: Int) {
+        val widthPx = 1080
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        measure(exactly(widthPx), exactly(heightPx))
+        layout(0, 0, widthPx, heightPx)
+    }
 
     /**
      * Depth-first search: it returns v when v is a TextView whose text equals the string,
@@ -85,27 +90,28 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** Waits for the home category entry with this title: the view that shows the title. */
+    private fun entryLabel(title: String): View {
+        // Written inside the waitFor lambda, which repeats the whole lookup until the pager holds
+        // a view with the title.
+        var label: View? = null
+        waitFor {
+            // A null pager or no match just leaves label null, and waitFor retries.
+            label = main.findViewById<ViewPager>(R.id.vpCategory)?.let { pager ->
+                pager.layOutAt(1000)
+                find(pager, title)
+            }
+            label != null
+        }
+        return label!!
+    }
+
     /** Taps the home category entry with this title: the intent it starts. */
     private fun tap(title: String): Intent {
-        // Written inside the waitFor lambda, which repeats the whole lookup until the pager holds
-        // a view with the title.
-        var entry: View? = null
-        waitFor {
-            // The pager is measured and laid out by hand so that its pages have child views for
-            // find() to reach. A null pager or no match just leaves entry null, and waitFor
-            // retries.
-            entry = main.findViewById<ViewPager>(R.id.vpCategory)?.run {
-                measure(exactly(1080), exactly(1000))
-                layout(0, 0, 1080, 1000)
-                find(this, title)
-            }
-            entry != null
-        }
         // The matched label may not be the clickable view itself, so this climbs the parents until
         // one has a listener. If the climb passes the top of the view tree, the cast to View
         // throws.
-        while (!entry!!.hasOnClickListeners()) entry = entry!!.parent as View
-        entry!!.performClick()
+        generateSequence(entryLabel(title)) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         // Takes the oldest started intent off the application shadow's queue; this is null if the
         // click started nothing.
         return shadowOf(app).nextStartedActivity
@@ -124,15 +130,19 @@
      * Posts a form with the fields API, TOKEN and data straight to the test server, outside the
      * app's own networking, and parses the whole reply body as JSON.
      */
-    private fun post(api: String, data: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(SERVER.url())
-        .post(FormBody.Builder().add("API", api).add("TOKEN", Api.TOKEN).add("data", data).build()).build()).execute().body()!!.string())
+    private fun post(api: String, data: String): JSONObject {
+        val form = FormBody.Builder().add("API", api).add("TOKEN", Api.TOKEN).add("data", data).build()
+        val request = Request.Builder().url(SERVER.url()).post(form).build()
+        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+    }
 
     /** Logs the data file's user 1 in. */
     private fun login() {
+        val mobile = "13800000001"
         // Requesting a code first gives StubServer.lastCode a value for this number when the login
         // request below is built.
-        post("magic/sendsms", """{"mobile":"13800000001"}""")
-        Api.TOKEN = post("client/passport/login", """{"mobile":"13800000001","sms_code":"${StubServer.lastCode("13800000001")}"}""")
+        post("magic/sendsms", """{"mobile":"$mobile"}""")
+        Api.TOKEN = post("client/passport/login", """{"mobile":"$mobile","sms_code":"${StubServer.lastCode(mobile)}"}""")
             .getJSONObject("data").getString("token")
     }
 
@@ -144,10 +154,12 @@
         val rv = supportFragmentManager.fragments.firstOrNull { !it.isHidden }?.view as? RecyclerView ?: return emptyList()
         // A tall 8000 px height lets the list bind as many rows as fit, so childCount covers every
         // room shown here.
-        rv.measure(exactly(1080), exactly(8000))
-        rv.layout(0, 0, 1080, 8000)
+        rv.layOutAt(8000)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_liveTitle).text.toString() }
     }
+
+    /** The live page's tab with this view id, looked up afresh on each call. */
+    private fun LiveActivity.tabView(id: Int): View = findViewById(id)
 
     @Test
     fun liveEntryListsRoomsAndTabsSwitchToTheFollowedOnes() {
@@ -159,12 +171,12 @@
         // All three rooms show on the default tab in this order. The wait is needed because the
         // list fills only after the server replies.
         waitFor { live.rooms() == all }
-        live.findViewById<View>(R.id.mTvTabAttention).performClick()
+        live.tabView(R.id.mTvTabAttention).performClick()
         waitFor { live.rooms() == listOf("奶茶新品发布") }
-        assertTrue(live.findViewById<View>(R.id.mTvTabAttention).isSelected)
-        live.findViewById<View>(R.id.mTvTabHome).performClick()
+        assertTrue(live.tabView(R.id.mTvTabAttention).isSelected)
+        live.tabView(R.id.mTvTabHome).performClick()
         waitFor { live.rooms() == all }
-        assertFalse(live.findViewById<View>(R.id.mTvTabAttention).isSelected)
+        assertFalse(live.tabView(R.id.mTvTabAttention).isSelected)
     }
 
     @Test
@@ -174,7 +186,7 @@
         // The count is saved so that the wait below accepts only a toast shown after the click,
         // not an earlier toast with the same text.
         val toasts = ShadowToast.shownToastCount()
-        live.findViewById<View>(R.id.mTvTabAttention).performClick()
+        live.tabView(R.id.mTvTabAttention).performClick()
         waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "请先登录" }
         // After the server's refusal the list is empty; it does not keep the three rooms from the
         // previous tab.
